ScreenAdapter spells each of its eight response keys twice, once for reading and once for writing. The reader also matches keys by bare position number. Adding a key in the middle means renumbering every later case by hand, and a missed number silently sends a value to the wrong nested adapter.

Each key and its place in the order should be stated once, with reading and writing both following from it, so that a key handled on only one side can be noticed at compile time. The JSON accepted and produced, including key order, must stay exactly as it is.

The knowledge of what a Screen looks like in JSON is spread over three places. RESPONSE_NAMES lists the eight keys, fromJson refers to them as the numbers 0 to 7, and toJson spells the same eight strings again as literals passed to writer.name. Nothing ties these together except care. The comment on RESPONSE_NAMES admits it: "routes" is 7, and inserting a name shifts every later case in fromJson.

The root of the problem is that the case labels are integers. To the compiler, 4 is as good as 5, so it cannot tell that a label no longer matches its key. Suppose someone inserts a new key directly after "question" and forgets the renumbering. Then "variation" is selected as 5, and its object goes to TextSubtitleOptionAdapter, because case 5 fills defaultAnswer. "routes" becomes 8, which no case handles, so it falls into the else branch and the loop breaks with the value of "routes" still unread. Both results look like bad server data, not like a numbering slip.

The writing side has a quieter version of the same weakness. A key can be added to RESPONSE_NAMES and read correctly while toJson never writes it, or it can be spelled slightly differently in the literal. Nothing fails at build time, and the mismatch appears only when something reads the written JSON back.

I want one declaration that holds each key and its position, and I want both functions to go through it. A private enum, Field, fits well: every constant carries its responseName, and the declaration order is the key order. RESPONSE_NAMES stays, because selectName needs a list of strings, but it is now computed from the enum instead of being maintained beside it. FIELDS holds the constants as a list, so the index that selectName returns can be turned back into a constant without building a new array from Field.values() for every key read.

The obvious smaller alternative is a set of integer constants such as one for the position of "routes". That makes the labels readable, but the numbers still have to be kept in step with the list by hand, which is the very thing that goes wrong. Another option is to select the name and then match on the string. That removes the numbers, but the strings would still be repeated, and a when over strings can never be exhaustive. A table of reader and writer lambdas per field would unify more, but it would need a mutable holder for the eight differently typed values, which is far heavier than the nullable locals fromJson already gathers into.

In fromJson the subject of the when becomes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)). By the library's contract, selectName returns -1 once the object has no further matching name, and getOrNull(-1) is null, so the old else branch becomes an explicit null branch that breaks. I deliberately leave out an else here. With all eight constants and null covered, the when is exhaustive, and a constant without a case becomes a compile error on Kotlin 1.7 and later and a warning on 1.6. An else that breaks would hide precisely the omission I want the compiler to point out.

Take the object {"id":"s1","isEntryScreen":true,"question":null}. Today selectName yields 1, 2 and 3, the matching cases set id to "s1", isEntryScreen to true and question to null, and the following -1 reaches else and ends the loop. Afterwards the same indices 1, 2 and 3 map to Field.ID, Field.IS_ENTRY_SCREEN and Field.QUESTION, the same adapters run with the same arguments, and -1 maps to null and ends the loop. The comment with this example above the when therefore stays true word for word.

For toJson I loop over FIELDS, write field.responseName, and then use a when to write the value. I considered keeping the flat sequence and only replacing the literals with constants, but a forgotten field would then still compile without complaint. With the loop, the name of every declared key is written in declaration order, and the when beneath it is exhaustive in the same way as the one in fromJson. For a Screen with id "s1" and a null question, the output today starts with __typename, then id with "s1", then isEntryScreen, then question with null. The loop makes the same writer calls in the same order, so the text is identical.

The nested adapters need care because they do not all wrap alike. question and defaultAnswer go through nullable(), variation does not, and screenAnswers and routes are lists. I keep each chain as it is, including obj(false), in both directions. I also leave these chains built on demand instead of storing them in properties of the object. Stored properties would touch the other adapters while this object is being initialized, and that brings an initialization-order question that has nothing to do with the keys.

Initialization order does matter inside this object, though in a small way. Properties of a Kotlin object are initialized from top to bottom, so FIELDS has to come before RESPONSE_NAMES, which maps over it. Neither function can run before both are set, because they are members of the same object. The order of the constants matters too: it must be exactly the present order of RESPONSE_NAMES, since it now decides the output order as well. I say so in the comment on the enum and point to Field in the header comment.

Callers should notice nothing. I know that the flow adapter reads and writes its screens through ScreenAdapter.obj().list(), and the object, its type and the signatures of fromJson and toJson are untouched. Field and FIELDS are private, as RESPONSE_NAMES already is, so no new name becomes available to other files.

A test should pin the format instead of the enum. Writing a full Screen and comparing the resulting text would fix the eight names and their order. Reading that text back and comparing the values would show that each key reaches its own local, and a second object with its keys shuffled would show that reading does not depend on the order in which they arrive. It is also worth covering a null question and a null defaultAnswer in both directions, and an unknown key between two known ones, which selectName should skip.

@@ -4,7 +4,8 @@
  * QuestionAdapter, VariationAdapter, TextSubtitleOptionAdapter, ScreenAnswerAdapter for each
  * screenAnswers element and RouteAdapter for each routes element, which in turn uses
  * ScreenRefAdapter. fromJson gathers fields into nullable locals and checks that they are present
- * only when it builds the result. toJson writes all eight keys in RESPONSE_NAMES order.
+ * only when it builds the result. toJson writes all eight keys. Both take the key names and their
+ * order from the Field enum.
  */
 package adapters
 
@@ -32,32 +33,33 @@
       while (true) {
         // For example, with {"id":"s1","isEntryScreen":true,"question":null}, selectName yields 1,
         // 2 and 3; question is read as null through nullable(), and the loop then ends.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename =
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.TYPENAME -> __typename =
               StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> isEntryScreen =
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.IS_ENTRY_SCREEN -> isEntryScreen =
               BooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> question =
+          Field.QUESTION -> question =
               QuestionAdapter.obj(false).nullable().fromJson(reader,
                   customScalarAdapters)
           // Unlike question, variation has no nullable() wrapping, and it is forced with !! below.
-          4 -> variation =
+          Field.VARIATION -> variation =
               VariationAdapter.obj(false).fromJson(reader, customScalarAdapters)
           // defaultAnswer, like question, may be absent or null; when present,
           // TextSubtitleOptionAdapter parses the object inside.
-          5 -> defaultAnswer =
+          Field.DEFAULT_ANSWER -> defaultAnswer =
               TextSubtitleOptionAdapter.obj(false).nullable().fromJson(reader,
                   customScalarAdapters)
-          6 -> screenAnswers =
+          Field.SCREEN_ANSWERS -> screenAnswers =
               ScreenAnswerAdapter.obj(false).list().fromJson(reader,
                   customScalarAdapters)
           // Each element of the routes array is parsed by RouteAdapter, which reads that route's
           // nextScreen through ScreenRefAdapter.
-          7 -> routes =
+          Field.ROUTES -> routes =
               RouteAdapter.obj(false).list().fromJson(reader,
                   customScalarAdapters)
-          else -> break
+          // selectName returns -1 when no name is left, which is no position in FIELDS.
+          null -> break
         }
       }
       // Six fields are forced with !!: __typename, id, isEntryScreen, variation, screenAnswers and
@@ -80,41 +82,44 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetQuadeRoTreeQuery.Screen
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("isEntryScreen")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.isEntryScreen)
-      writer.name("question")
-      QuestionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,
-          value.question)
-      writer.name("variation")
-      // variation is written without nullable(), matching how it is read.
-      VariationAdapter.obj(false).toJson(writer, customScalarAdapters, value.variation)
-      writer.name("defaultAnswer")
-      TextSubtitleOptionAdapter.obj(false).nullable().toJson(writer,
-          customScalarAdapters, value.defaultAnswer)
-      writer.name("screenAnswers")
-      ScreenAnswerAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.screenAnswers)
-      writer.name("routes")
-      RouteAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-          value.routes)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.IS_ENTRY_SCREEN ->
+              BooleanAdapter.toJson(writer, customScalarAdapters, value.isEntryScreen)
+          Field.QUESTION -> QuestionAdapter.obj(false).nullable().toJson(writer,
+              customScalarAdapters, value.question)
+          // variation is written without nullable(), matching how it is read.
+          Field.VARIATION ->
+              VariationAdapter.obj(false).toJson(writer, customScalarAdapters, value.variation)
+          Field.DEFAULT_ANSWER -> TextSubtitleOptionAdapter.obj(false).nullable().toJson(writer,
+              customScalarAdapters, value.defaultAnswer)
+          Field.SCREEN_ANSWERS -> ScreenAnswerAdapter.obj(false).list().toJson(writer,
+              customScalarAdapters, value.screenAnswers)
+          Field.ROUTES -> RouteAdapter.obj(false).list().toJson(writer,
+              customScalarAdapters, value.routes)
+        }
+      }
     }
 
     /**
-     * A name's position in this list is its when index: "routes" is 7, so inserting a name shifts
-     * every later case in fromJson.
+     * The keys of a screen. Declaration order is the order in which toJson writes them, and it is
+     * also the order of RESPONSE_NAMES, so an index from selectName is a position in FIELDS.
      */
-    private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "id",
-        "isEntryScreen",
-        "question",
-        "variation",
-        "defaultAnswer",
-        "screenAnswers",
-        "routes"
-    )
+    private enum class Field(val responseName: String) {
+      TYPENAME("__typename"),
+      ID("id"),
+      IS_ENTRY_SCREEN("isEntryScreen"),
+      QUESTION("question"),
+      VARIATION("variation"),
+      DEFAULT_ANSWER("defaultAnswer"),
+      SCREEN_ANSWERS("screenAnswers"),
+      ROUTES("routes")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
   }
